The address-book steps of a defined-template transfer are keyed by the contact id and template id on the form, yet a form lacking either one is still sent. submitForm, setChannel and fetchSummary should refuse a form whose contact id or template id is null or blank. They should fail with the ServiceException they already use for a failed request, before any request goes out. This matters most for fetchSummary, which finalizes the transfer. Forms carrying both ids must behave as they do now, and requestTransferOptions must not change.

The three steps submitForm, setChannel and fetchSummary all address a transfer through two values read from the form, the contact id and the template id. Nothing looks at those values on the way. The comment in fetchSummary admits as much: it says the method relies on buildForm having stamped both ids, and that null ids are passed on unchanged. So the precondition is known and written down, but it is not enforced.

Take a form whose contact id is null and whose template id is "T1". Today fetchSummary obtains the TransferApi and calls finalizeAddressBookTransfer with null, "T1" and the form. What follows depends on how the API layer treats a null argument, which still has to be checked, but no outcome is useful: a finalize call without a contact does not say which address-book entry it concerns. With the check in place the same form ends in a ServiceException before the TransferApi is even looked up.

A blank id deserves the same treatment as a null one. An empty string, or one holding only spaces, identifies a contact or template no better than null does, and it would slip past a plain null comparison. I therefore treat an id as missing when it is null or when its text is empty after trimming. The trimming serves only the test. A form with "C7" and "T1" reaches the endpoint with exactly those values, and an id with stray spaces around real text is also sent as it stands, because correcting ids is not this class's business.

For the failure I stay with ServiceException built without arguments. The address-book steps already turn an IOException into that, so whoever runs them probably handles it already. An IllegalStateException with a message would describe the fault more exactly, but it would add a second kind of failure that callers may not expect in the middle of a transfer. The price is that a missing id and a failed connection look alike to the caller, and I accept that here.

The check belongs ahead of the try block in each step. It has nothing to do with input or output, and the catch clause is there for IOException only. Running it first also makes it plain that a refused form causes no request. I keep the rule in one private helper instead of repeating the condition, since all three steps need the same two ids and would otherwise drift apart. Because the three methods are final, AccountTemplateStrategy and FromAccountTemplateStrategy, which both extend this class, get the same rule with nothing to do on their side.

Two things stay outside the rule. requestTransferOptions takes a TransferOptionsInput and no TransferForm, so there are no ids to test. The selectedChannel argument of setChannel also goes through as before: a missing channel might carry a meaning for the server, and nothing here settles that. A null form still fails with a NullPointerException at the first getter, which I leave alone.

Two comments need attention. The remark that null ids are passed on unchanged becomes false, so it has to describe the refusal instead, and the summary at the top of the file should mention the new failure. One assumption needs checking against buildForm: a form that comes back from submitForm or setChannel must have both ids again before the next step. The existing comment says buildForm stamps them, so this probably holds, but a step that quietly lived with a null id until now would start to fail.

Tests should pin down each of the three steps with a null contact id, a null template id, an empty id and an id of spaces, expecting ServiceException and no call on the TransferApi. A further case with "C7" and "T1" should confirm that both values arrive unchanged at the matching endpoint. Another should show that setChannel with valid ids still forwards a null channel.

@@ -2,7 +2,8 @@
  * Implements the address-book steps of a defined-template transfer. submitForm, setChannel and
  * fetchSummary each call the matching address-book endpoint, keyed by the contact id and template
  * id stored on the form. Every request runs synchronously through execute(). An IOException is
- * replaced by a ServiceException built without arguments.
+ * replaced by a ServiceException built without arguments. The three address-book steps throw the
+ * same exception, without sending a request, when the form has no usable contact id or template id.
  */
 package app.transfer.strategy;
 
@@ -24,10 +25,12 @@
 
     @Override
     public final TransferSummary fetchSummary(TransferForm form) {
+        // This relies on buildForm having stamped the contact id and template id on the form.
+        // A form without them is refused here, so that no transfer is finalized for an unknown
+        // address-book entry.
+        requireAddressBookIds(form);
         try {
             TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
-            // This relies on buildForm having stamped the contact id and template id on the form.
-            // Null ids are passed on unchanged.
             return service.finalizeAddressBookTransfer(form.getContactId(), form.getTemplateId(), form).execute();
         } catch (IOException e) {
             throw new ServiceException();
@@ -36,6 +39,7 @@
 
     @Override
     public final TransferForm submitForm(TransferForm form) {
+        requireAddressBookIds(form);
         try {
             TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
             return service.intermediateAddressBookTransfer(form.getContactId(), form.getTemplateId(), form).execute();
@@ -46,6 +50,7 @@
 
     @Override
     public final TransferForm setChannel(TransferForm intermediateForm, String selectedChannel) {
+        requireAddressBookIds(intermediateForm);
         try {
             TransferApi service = NeoApplication.AppHelper.getInstance().getAppComponent().getTransferApi();
             // Only the two ids and the channel are sent. TransferStrategy.buildForm then copies
@@ -54,6 +59,26 @@
         } catch (IOException e) {
             throw new ServiceException();
         }
+    }
+
+    /**
+     * Checks that the form names the address-book entry it belongs to. The address-book endpoints
+     * are keyed by both ids, so a request lacking either of them cannot be meaningful.
+     *
+     * @param form the form about to be sent
+     * @throws ServiceException if the contact id or the template id is null or blank
+     */
+    private static void requireAddressBookIds(TransferForm form) {
+        if (isMissing(form.getContactId()) || isMissing(form.getTemplateId())) {
+            throw new ServiceException();
+        }
+    }
+
+    /**
+     * Tells whether an id is null or blank. The id is only inspected, it is sent as it stands.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     @Override
